The second-player helper used by the integration tests promises that waiting for a server message "fails after 10 s", but it does not keep that promise. The 10 seconds start over with every unrelated message, so a chatty server can keep a test waiting forever. Connecting the WebSocket, asking the lobby for its servers and posting forms to the game server have no time limit at all, so an unresponsive host hangs the whole run. Every wait in the helper should be bounded and end in a clear test failure, not an endless hang.

`await` loops on `received.poll(10, TimeUnit.SECONDS)` and returns the first message whose `cmd` or reply id `__` matches. A message that does not match only moves the loop to the next poll, and that poll gets a fresh 10 seconds. The limit is really "10 s of silence", not "10 s in total". The doc comment says the method fails after 10 s. That holds only when nothing else arrives.

Here is an example. The player awaits "auth_ok" while the server pushes a chat message every 5 seconds. With the present loop, each poll returns a chat message within 5 s, it is skipped, and the next poll starts a new 10 s window. The method never throws and the test never ends. With an overall deadline, the loop polls with whatever time is left. After about 10 s the remaining time reaches zero, the loop ends, and the usual "heard no auth_ok" assertion fires.

The constructor calls `connectBlocking()` with no argument, which waits as long as the handshake takes. If the game server accepts the TCP connection but never finishes the WebSocket upgrade, the constructor hangs. The library also offers `connectBlocking(long, TimeUnit)`, which returns false when time runs out. That fits the `assertTrue` already wrapped around the call. I also give the assertion a message naming the player and the URI from `getURI()`, so a failed connect says what failed.

The HTTP side has the same gap. `servers()` uses `URL.openStream()` and `post` uses `openConnection()` without setting timeouts. A `URLConnection`'s connect and read timeouts default to zero, which means infinite. A lobby or game server that stalls mid-response hangs the test thread inside `getInputStream()`. Every constructor call to `RemotePlayer` goes through `servers()`. So does every call to the static signUp, which other tests use directly, and to addFriend. This is the most common path to a hang.

I want one number for all of these waits rather than four copies of 10. I add a static `TIMEOUT_MS` of 10_000 next to the fields. `await` turns it into a nanosecond deadline and `connectBlocking` takes it in milliseconds. The HTTP timeouts take it as an int, which is why the constant is an int and not a long. With 10_000 the comment on `await` becomes true as written, so it stays.

For HTTP, I add a small private helper that opens an `HttpURLConnection` for a URL and sets both connect and read timeouts. `servers()` reads from that connection's input stream instead of calling `openStream`. `post` uses the helper instead of its own cast-and-open line. The lobby address is https, but `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the cast in the helper is safe for both callers. Setting the timeouts inline in each method was the alternative. The shared helper keeps the two paths from drifting apart.

On timeout the HTTP paths throw `SocketTimeoutException`, an `IOException`. That fits the existing `throws Exception` signatures, and JUnit reports it as an error instead of never finishing. I leave HTTP error statuses alone. A 4xx or 5xx still throws whatever `getInputStream()` throws today, because the goal is bounding waits, not changing how failures read.

In `await` the loop computes `left = end - System.nanoTime()` and stops once it is no longer positive. Otherwise it polls with `left` in nanoseconds. `poll` returns null on timeout, which breaks out of the loop to the same `AssertionError` text as before. Messages that arrive before the deadline are matched exactly as now, the same way `cmd` and `String.valueOf(m.get("__"))` are compared. Callers that await "1", "2" or "room_join_ok" get the same message they get today whenever it arrives within 10 s. Skipped messages are still consumed, as before. Some tests rely on `received` and clear it themselves, so I don't change what stays in the queue.

`pushTo` already checks a `System.nanoTime()` deadline against a literal 10 s. It is bounded, so I leave it as it is.

A test for this would start a player against a server that sends unrelated messages more often than every 10 s. It would check that `await` for a command that never comes throws within roughly 10 s rather than blocking. Pointing `post` at an endpoint that never answers should fail with a timeout within the same bound.

@@ -34,6 +34,9 @@
 	final String name, token, http;
 	final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
 
+	/** How long any one wait on the lobby or the game server may take before the test fails. */
+	static final int TIMEOUT_MS = 10_000;
+
 	RemotePlayer(String name) throws Exception {
 		super(new URI((String) servers().get("ws")));
 		this.name = name;
@@ -41,7 +44,7 @@
 		JSONObject profile = signUp(name);
 		id = (Long) profile.get("id");
 		token = (String) profile.get("token");
-		assertTrue(connectBlocking());
+		assertTrue(name + " could not connect to " + getURI(), connectBlocking(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 		send("cmd", "auth", "data", Map.of("token", token));
 		await("auth_ok");
 	}
@@ -55,7 +58,7 @@
 
 	/** The first game server the lobby lists: its "ws" and "http" addresses. */
 	static JSONObject servers() throws Exception {
-		try (InputStream in = new URL("https://game-lobby.example/public/servers/").openStream()) {
+		try (InputStream in = open("https://game-lobby.example/public/servers/").getInputStream()) {
 			return (JSONObject) ((JSONArray) ((JSONObject) parse(in)).get("response")).get(0);
 		}
 	}
@@ -69,8 +72,16 @@
 		return post(http, path, form);
 	}
 
+	/** A connection that gives up connecting or reading after the timeout instead of waiting forever. */
+	private static HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		return c;
+	}
+
 	static JSONObject post(String origin, String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(origin + path).openConnection();
+		HttpURLConnection c = open(origin + path);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
@@ -89,7 +100,10 @@
 
 	/** The next message with this command (or this reply id), skipping others; fails after 10 s. */
 	JSONObject await(String cmd) throws InterruptedException {
-		for (JSONObject m; (m = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		for (long left; (left = end - System.nanoTime()) > 0; ) {
+			JSONObject m = received.poll(left, TimeUnit.NANOSECONDS);
+			if (m == null) break;
 			if (cmd.equals(m.get("cmd")) || cmd.equals(String.valueOf(m.get("__")))) return m;
 		}
 		throw new AssertionError(name + " heard no " + cmd);
